When the sub-section list is asked for again while an earlier request is still running, both requests report to the presenter. Whichever finishes last wins, so the screen can end up showing the list of a section the user has already left, or a network error for it over a good list. Only the most recent request should reach the presenter. An earlier one that is still running should be given up, and nothing should be reported for it, even if its reply has already come in. A single request must report exactly as it does today.

getData builds a GET request, executes it and keeps no hold on it afterwards. Each call gets its own callback, and every callback reports to the same mPresenter. Nothing relates one request to the next, so two overlapping calls are two independent reporters, and the order in which the presenter hears from them is the order in which the network happens to finish. The presenter creates one Town2ListModel and calls getData with a setions value on it, so overlap probably arises whenever the user moves on or reloads before the first reply is in.

Take getData("3") followed quickly by getData("7"), where the reply for "7" arrives first. Today the presenter receives the list for "7", and then the list for "3" lands on top of it, although "7" was asked for last. If the request for "3" times out instead, onError sees a call that is not canceled and sends setError with kind 0, so a network failure is announced for a section nobody is waiting for. With the new behaviour, the second getData cancels the request for "3", and whatever still comes back from it is dropped. The presenter hears only about "7".

The obvious tool is cancellation, and the request already carries a tag. That tag is the shared app context, though, and the comment beside it says requests under it can be canceled together. Canceling by tag from here would probably stop requests that belong to other screens. I would rather keep the RequestCall that build() returns and cancel just that one. This means splitting the chain: build first, store the result in mCurrentRequest, then execute. Storing before executing matters, because a callback must always find its own request recorded.

Cancellation alone does not close the gap. The library parses a reply in the background and then posts the result to the main thread, so a reply can already be queued when its request is canceled. onError is handed the Call and can ask isCanceled, but onResponse gets only the parsed JsonUnion and an id, and checks nothing before it looks at the code. So the callback also compares the request it was created for with mCurrentRequest. Identity is enough here; a counter passed through the id would work too, but it would be a second piece of state beside the reference I need for canceling anyway.

Both callbacks need the same comparison, so it goes into one small method, settleRequest. It returns false when a newer request has taken over. Otherwise it clears mCurrentRequest and returns true. Clearing it means the model does not hold on to a finished request, and the next getData has nothing pointless to cancel. In onError I call it before the isCanceled check, so that a current request canceled from outside is also let go, while still reporting nothing.

For a single request the outcomes stay as they are. A failure that is not canceled still gives kind 0, and a reply still goes through the same checks on its code: 202 gives kind 2 and 500 gives kind 1. The one difference a caller can notice is that the earlier of two overlapping calls no longer produces any result. If the presenter pairs each call with an outcome, for instance to hide a loading indicator, that has to be checked, though the newer request still brings its own outcome unless it is canceled too.

The field has no locking. The callbacks arrive on the main thread, and getData is probably called from there as well, since it follows from what the user does on screen. The check and the cancel then cannot interleave. Asking twice for the same setions also cancels the first request and starts over, which costs a round trip but keeps the rule simple and gives the fresher answer.

A test should hold two requests open, answer the second and then the first, and expect only the second list at the presenter. A variant should let the first one fail and expect no setError. It should also cover a first reply that is already queued when the second getData runs, because that is the case cancellation misses. Finally, two calls made one after the other, with the first finished before the second starts, should each report once. The class comment states what a canceled call does, so it should state the rule for replaced requests as well.

@@ -4,7 +4,8 @@
  * callback turns each outcome into either setData or setError with a kind number. A failed call
  * that was not canceled gives kind 0. A reply with code 200 and a non-empty list goes to setData.
  * Code 200 with a null or empty list, and code 202, both give kind 2. Any other code gives kind 1.
- * A canceled call reports nothing.
+ * A canceled call reports nothing. Only the newest request reports at all: a getData call cancels
+ * the request before it if that is still under way, and any late outcome of it is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town2;
 
@@ -16,6 +17,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -26,29 +28,43 @@
      */
     private Town2ListPresenter mPresenter;
 
+    /**
+     * The newest request while its outcome is still awaited, otherwise null. Callbacks of any other
+     * request must not reach the presenter.
+     */
+    private RequestCall mCurrentRequest;
+
     public Town2ListModel(Town2ListPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getData(String setions) {
+        // The previous request is canceled by itself and not through its tag, because the tag is
+        // shared with requests made elsewhere.
+        if (mCurrentRequest != null) mCurrentRequest.cancel();
+
         // The request is tagged with the app context held by ContextUtilts, so requests under that
         // tag can be canceled together.
-        OkHttpUtils.get()
+        final RequestCall request = OkHttpUtils.get()
                 .url("http://conf.app.example/App_Config/news/subSection")
                 .addParams("siteId", "130")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("type", "1")
                 .addParams("setions", setions)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
+                .build();
+        // Recorded before it runs, so that its callback always finds it here.
+        mCurrentRequest = request;
+        request.execute(
+                new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A canceled call also lands here, so skipping it keeps the view from
-                        // showing a network error after the screen dropped the request.
-                        if (!call.isCanceled()) {
+                        // showing a network error after the screen dropped the request. A request
+                        // that a newer one replaced is skipped for the same reason.
+                        if (settleRequest(request) && !call.isCanceled()) {
                             Log.e("error_http", e.getMessage() + "");
                             mPresenter.setError(0, "网络异常，加载失败！");
 
@@ -57,6 +73,10 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // A reply can already be on its way here when its request is canceled, so
+                        // canceling alone does not keep an outdated list from the presenter.
+                        if (!settleRequest(request)) return;
+
                         // For example, code 200 with an empty list becomes setError(2, …), code
                         // 202 does the same, and code 500 becomes setError(1, …).
                         if (response.getCode() == 200)
@@ -68,4 +88,15 @@
                     }
                 });
     }
+
+    /**
+     * Called once the outcome of a request is in. Returns false if a newer request has replaced it,
+     * and the outcome must then be dropped. Otherwise the model lets go of the finished request and
+     * returns true.
+     */
+    private boolean settleRequest(RequestCall request) {
+        if (request != mCurrentRequest) return false;
+        mCurrentRequest = null;
+        return true;
+    }
 }
